The series list shows an A–Z letter header over the first row of each group, but nothing else can use that grouping. A letter index bar cannot ask where the "C" section starts, or which letters actually have rows, so it cannot jump into the list. The adapter should answer both questions using the same rule it uses to draw the headers. That way a jump always lands on a row that shows the letter, and the index offers exactly the headers the user sees. Drawing the rows must stay as it is today.

Today `convert` decides whether to show the `tv_a_z` header in one branchy block. Position 0 always shows the item's type. Any later position compares the current item's `getType()` with `datas.get(position-1).getType()`. If they are equal, the header is cleared and set to `GONE`. Otherwise it is set to the type and made `VISIBLE`. That comparison is the only place the section rule exists. It is also hard to read: the local `preGroupName` holds the current item's type and `nowGroupName` holds the previous one, and a comment is needed to explain that the swap does no harm.

What is missing is any way for the screen hosting the list to use that grouping. An index bar needs two things. It needs the position where a given letter's section begins, so it can scroll there, and it needs the set of letters that have rows, so it does not offer a letter that leads nowhere. Both must follow the header rule exactly. Otherwise a tap could land on a row without a visible header, or the index could disagree with the headers on screen.

I pull the rule out into a private `isSectionStart(int position, String type)`. It returns true when the position is 0 or when the type differs from the previous row's type in `datas`. `convert` then uses a single if/else on it. This keeps the behaviour of every branch: the first row always shows its letter, a matching row clears and hides the header, and a differing row shows it. It also gets rid of the misnamed locals. I still pass the item's own type from `convert` instead of reading `datas.get(position)`, so the comparison is between the same two values as before. On top of that rule I add two public methods. `getPositionForSection(String)` returns the first index whose type equals the given letter, or -1 when none does. `getSections()` returns, in list order, the type of every row where `isSectionStart` is true.

For `getPositionForSection` a plain first-match scan is enough. The first row with a given type can never have that same type directly above it, so it is always a row that shows the header. I could have kept a map from letter to position filled in `convert`, but `convert` only runs for rows as they are bound, so the map would be incomplete. It would also go stale when `datas` changes. Scanning the list the constructor received avoids both problems. The activity hands over its own `seriseList`, so if it refills that list and refreshes the adapter, the lookups probably follow along without further work.

Edge cases follow from the existing rule. If the data is not sorted by type, the list shows repeated headers, and `getSections()` repeats those letters in the same way, which is faithful to the screen. `getPositionForSection` then points at the first occurrence. An empty list gives an empty section list and -1 for every lookup. A null type at a position above 0 still throws in `isSectionStart`, just as `convert` does today. I am not changing that, because rows with a null type already cannot be drawn. The letter passed to `getPositionForSection` is expected to be non-null, since it comes from the index bar. The comment at the top of the class also needs a sentence saying the header rule now drives these lookups.

As an example, take types A, A, B, C, C. Today positions 0, 2 and 3 show A, B and C, and nothing outside `convert` can learn that. With the change the headers are identical. `getSections()` gives [A, B, C], `getPositionForSection("C")` gives 3, and `getPositionForSection("D")` gives -1. For the unsorted types A, B, A, all three rows show a header, `getSections()` gives [A, B, A], and `getPositionForSection("A")` gives 0.

A test should pin down three things. First, the header visibility for each position in both example lists is the same before and after. Second, `getSections()` matches exactly the positions whose header is `VISIBLE`. Third, `getPositionForSection` returns -1 for a missing letter and the first matching index otherwise.

@@ -3,7 +3,8 @@
  * previous entry. When the data is ordered by type, this gives an A–Z sectioned list. The header
  * is decided by looking up the previous item in the list passed to the constructor, so that list
  * must keep the same order as the displayed rows. Clicks on the series-name text report the
- * position to the inherited listener.
+ * position to the inherited listener. The same rule is used to find where a letter's section
+ * starts and to list the letters that have headers, so an index bar can jump into the list.
  */
 package com.solvilor.loansapp.adapter;
 
@@ -27,26 +28,15 @@
     @Override
     public void convert(ViewHolder holder, Object item, final int position) {
        final SeriseObj mSeriseObj=(SeriseObj) item;
-        //判断是否为第一个分组，是就显示分组字母,不是就隐藏
-        if (position > 0) {
-            //获取上一个分组的位置的空间实例，判断是否在一个组内，在则不显示字母数组
-            String preGroupName = mSeriseObj.getType();
-            // This variable holds the previous item's type, and preGroupName holds the current
-            // one; equals works the same either way round, so the result does not change.
-            String nowGroupName = datas.get(position-1).getType();
-            // 进行比较
-            if (preGroupName.equals(nowGroupName)) {//如果本次和前一次首字母相同，隐藏首字母
-                // The text is cleared as well as hidden, so a recycled row does not keep the
-                // previous letter.
-                holder.setText(R.id.tv_a_z,"");
-                holder.getView(R.id.tv_a_z).setVisibility(View.GONE);
-            } else {//不同时，显示字母
-                holder.setText(R.id.tv_a_z,mSeriseObj.getType());
-                holder.getView(R.id.tv_a_z).setVisibility(View.VISIBLE);
-            }
-        } else {//第一个显示首字母
+        //判断是否为一个分组的第一项，是就显示分组字母,不是就隐藏
+        if (isSectionStart(position, mSeriseObj.getType())) {
             holder.setText(R.id.tv_a_z,mSeriseObj.getType());
             holder.getView(R.id.tv_a_z).setVisibility(View.VISIBLE);
+        } else {//和前一项首字母相同，隐藏首字母
+            // The text is cleared as well as hidden, so a recycled row does not keep the
+            // previous letter.
+            holder.setText(R.id.tv_a_z,"");
+            holder.getView(R.id.tv_a_z).setVisibility(View.GONE);
         }
         holder.setText(R.id.tv_text,mSeriseObj.getSeriesName());
         holder.getView(R.id.tv_text).setOnClickListener(new View.OnClickListener() {
@@ -58,4 +48,36 @@
             }
         });
     }
+
+    //判断该位置是否为一个分组的第一项：第一项，或与前一项的类型不同
+    private boolean isSectionStart(int position, String type) {
+        return position == 0 || !type.equals(datas.get(position - 1).getType());
+    }
+
+    /**
+     * Returns the position of the first row whose type equals the given letter, or -1 when no
+     * row has that type. That row always shows the letter header.
+     */
+    public int getPositionForSection(String section) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (section.equals(datas.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the letters of all shown headers, in list order.
+     */
+    public ArrayList<String> getSections() {
+        ArrayList<String> sections = new ArrayList<String>();
+        for (int i = 0; i < datas.size(); i++) {
+            String type = datas.get(i).getType();
+            if (isSectionStart(i, type)) {
+                sections.add(type);
+            }
+        }
+        return sections;
+    }
 }
